Cells in the search result grid do not always match the results they stand for. An item that is not a user, tag or product still takes one of the three cells, comes up without content and can push a real result out. A product or tag without an image or a name can keep the letter of an earlier item, and a name that starts with an emoji or a space gives a broken or blank letter.

Every cell should show a supported result, with a whole first character or an empty placeholder. The list may be read once, when it is set.

The grid has two separate weaknesses with the same visible effect: a cell that does not describe the result it stands for. One lies in how the adapter chooses which items get a cell, and the other lies in how the placeholder letter is written. I want to solve both together, because fixing only one still leaves cells that mislead the user.

I start with the choice of items. `setList` stores whatever list it receives, and `getItemCount` returns 3 when `items.size` is greater than 3 and the size otherwise. Neither of them looks at the type of an item. `getItemViewType` does look, and it returns -1 for anything that is not a `Product`, `Tag` or `User`. The adapter therefore recognises an item it cannot show, but it still gives that item a cell. In `bind` the item matches no branch, so nothing is drawn for it.

A concrete list makes this clear. Suppose `setList` receives a user, a plain string, a tag and two products, in that order. Today the count is 3 and the view types are 2, -1 and 1, so the user sees a user, a cell without content and a tag, while neither product appears. With the filter in place, the kept items are the user, the tag and the first product. The count is still 3, and the view types are 2, 1 and 0.

The order of the two steps matters. If I capped the list first and filtered afterwards, the same input would leave only the user and the tag, and the grid would have a gap although two products were available. So `setList` has to filter first and then take three items. Supported items keep their relative order, because the order of search results probably carries their ranking.

I considered leaving the stored list alone and hiding the cell in `bind` when the type is unknown. That would still use up a position, and a hidden cell in a grid can leave a hole. Filtering inside `getItemCount` and again for each position would keep the reference to the caller's list, but it would repeat the work on every call, and every position would have to be translated. Doing it once in `setList` keeps a simple rule: each index of `items` is one cell.

The price is that the adapter no longer holds the caller's own list. Today, an item added to that list after `setList` can be picked up by a later notification, and after this change it needs another call to `setList`. I know that `SearchAllKindAdapter` creates a new grid adapter and passes its list straight to `setList`, and that call compiles and behaves as before for supported items. Whether it changes the list afterwards still has to be checked, so the comment on `setList` should state the new rule plainly.

For the filter I need the same type test that `getItemViewType` already makes. Writing a second chain of checks would allow the two to drift apart when a new kind of result is added. I prefer to move the test into a private function that takes the item itself, and to let both `getItemViewType` and `setList` use it. The values 0, 1 and 2 stay as they are, and -1 gets a name, because it now decides whether an item is kept.

The second weakness is the letter. In `bindProduct` and `bindTag`, the branch without an image hides `idPhoto` and shows `idTxt`, but it writes the text only when the name is not null and not empty. If the name is missing, `idTxt` becomes visible with whatever text it already has. RecyclerView reuses holders for items of the same view type, so a product holder that last showed "A" for "Apple" can be bound to a product with no logo and an empty title. It then still shows "A". The user sees a letter that belongs to another product.

This probably needs a second `setList` on the same adapter, or another rebind of the holder, before it shows up, so it will be rare. The cure is simple all the same: always write the text, and write an empty string when there is no name. An empty placeholder is honest, whereas an invented symbol would be a design decision that nothing in this code supports.

The way the letter is picked is also too crude. `it.title[0]` and `data.tag[0]` return one UTF-16 code unit, not one character as the reader sees it. For the title "😀 Mart" that is the first half of a surrogate pair, which cannot be drawn as the emoji. For " Apple", with a leading space, the result is a space, so the placeholder looks blank. With the new lines these titles give "😀" and "A", and "Apple" still gives "A".

To find the end of the first character I could use code points, which would handle the surrogate pair. That would still cut a letter from a combining accent that follows it, so an "e" followed by U+0301 would lose its accent. `java.text.BreakIterator` with a character instance is made for this and is part of the standard library, at the cost of one import. After `setText` it stands at index 0, so `next` returns the end of the first character. The text must not be empty at that point, so the blank case returns earlier. I do not change the case of the letter: "apple" keeps giving "a", since nobody needs that to be different here.

Both methods toggle the same two views in the same way, so I want one helper for showing the photo and one for showing the placeholder. `bindUser` can use the photo helper too. Today it hides `idTxt` but never makes `idPhoto` visible, so it relies on user holders never having been through the placeholder branch. Separate view types probably guarantee that now, but setting both visibilities makes each bind complete by itself. The corner radius calls and the image loading stay where they are, because they differ between the kinds.

In `bind` the comment about leaving recycled views as they were describes a situation that `setList` now prevents, so it has to change. I also turn the uneven `else if` chain into a `when` with the same order of checks: `User`, then `Tag`, then `Product`. `getItemCount` becomes the plain size of the stored list, as the cap has already been applied by then.

A test should pin down the selection first: the mixed list above must give three cells with the view types 2, 1 and 0, five supported items must give three cells, two must give two, and a list with only unsupported items must give none. For the letter, it should bind a product titled "Apple" without a logo and then one with an empty title to the same holder, and expect "A" and then an empty text. The titles "😀 Mart" and " Apple", and a tag without a name, cover the rest. One point outside this adapter still has to be checked: whether the surrounding page handles a grid with no cells sensibly.

@@ -26,6 +26,7 @@
 import com.evmerel.android.app.util.VerifiedBadgeUtil
 import com.evmerel.android.app.zhuge.trackSearchResultClick
 import com.solrito.skin.SkinManager
+import java.text.BreakIterator
 
 class SearchAllKindGridAdapter: RecyclerView.Adapter<SearchAllKindGridAdapter.ViewHolder>() {
     class ViewHolder(private val binding: BtListSearchGridChildItemBinding): RecyclerView.ViewHolder(binding.root) {
@@ -72,14 +73,9 @@
             binding.idPhoto.setCornerRadius(20f)
             // Without a logo, the first character of the title stands in, e.g. "Apple" shows "A".
             if(TextUtils.isEmpty(it.logo)) {
-                binding.idPhoto.visibility = View.GONE
-                binding.idTxt.visibility = View.VISIBLE
-                if(it.title != null && it.title.isNotEmpty()) {
-                    binding.idTxt.text = it.title[0].toString()
-                }
+                showPlaceholder(it.title)
             } else {
-                binding.idPhoto.visibility = View.VISIBLE
-                binding.idTxt.visibility = View.GONE
+                showPhoto()
                 GlideUtil.loadPic(
                     GlideOptions()
                         .context(context)
@@ -94,14 +90,9 @@
         private fun bindTag(data: Tag) {
             binding.iconV.visibility = View.GONE
             if(TextUtils.isEmpty(data.tagImageUrlStr)) {
-                binding.idPhoto.visibility = View.GONE
-                binding.idTxt.visibility = View.VISIBLE
-                if(data.tag != null && data.tag.isNotEmpty()) {
-                    binding.idTxt.text = data.tag[0].toString()
-                }
+                showPlaceholder(data.tag)
             } else {
-                binding.idPhoto.visibility = View.VISIBLE
-                binding.idTxt.visibility = View.GONE
+                showPhoto()
                 binding.idPhoto.setCornerRadius(200f)
                 GlideUtil.loadCirclePic(context, data.tagImageUrlStr, binding.idPhoto)
             }
@@ -109,8 +100,37 @@
             itemView.setTag(R.id.root, data)
         }
 
+        private fun showPhoto() {
+            binding.idPhoto.visibility = View.VISIBLE
+            binding.idTxt.visibility = View.GONE
+        }
+
+        /**
+         * Shows the first character of the name instead of a photo. The text is always written, so
+         * an item without a name gets an empty placeholder and not the letter bound before it.
+         */
+        private fun showPlaceholder(name: String?) {
+            binding.idPhoto.visibility = View.GONE
+            binding.idTxt.visibility = View.VISIBLE
+            binding.idTxt.text = firstCharacter(name)
+        }
+
+        /**
+         * Returns the first character as a reader sees it, skipping leading whitespace. An emoji
+         * or an accented letter may span several chars and is kept whole.
+         */
+        private fun firstCharacter(name: String?): String {
+            val text = name.orEmpty().trim()
+            if(text.isEmpty()) {
+                return ""
+            }
+            val boundary = BreakIterator.getCharacterInstance()
+            boundary.setText(text)
+            return text.substring(0, boundary.next())
+        }
+
         private fun bindUser(it: User) {
-            binding.idTxt.visibility = View.GONE
+            showPhoto()
             binding.idPhoto.setCornerRadius(200f)
             AvatarLoader.loadUserAvatar(binding.idPhoto, it, context)
             // A resource id of 0 means the user has no badge, so the icon is hidden.
@@ -125,17 +145,13 @@
         }
 
         /**
-         * An item of any other type binds nothing and leaves the recycled views and tag as they
-         * were.
+         * setList keeps only the three types handled here, so no other type reaches a cell.
          */
         fun bind(data: Any) {
-            if(data is User) {
-                bindUser(data)
-            }else if(data is Tag) {
-                bindTag(data)
-            }
-            else if(data is Product) {
-                bindProduct(data)
+            when(data) {
+                is User -> bindUser(data)
+                is Tag -> bindTag(data)
+                is Product -> bindProduct(data)
             }
         }
     }
@@ -148,27 +164,35 @@
     private var productViewType = 0
     private val tagViewType = 1
     private val userViewType = 2
+
+    /**
+     * Marks a type that bind cannot show. setList drops such items, so no cell has this type.
+     */
+    private val unsupportedViewType = -1
+    private val maxCells = 3
     private var items: List<Any> = mutableListOf()
 
 
     override fun getItemViewType(position: Int): Int {
-        val data = items[position]
-        return if (data is Product) {
-            productViewType
-        } else if (data is Tag) {
-            tagViewType
-        } else if (data is User) {
-            userViewType
-        } else {
-            -1
+        return viewTypeOf(items[position])
+    }
+
+    private fun viewTypeOf(data: Any): Int {
+        return when(data) {
+            is Product -> productViewType
+            is Tag -> tagViewType
+            is User -> userViewType
+            else -> unsupportedViewType
         }
     }
 
     /**
-     * Replaces the list reference rather than copying it, then rebinds everything.
+     * Keeps the first three items that a cell can show, in their given order, then rebinds
+     * everything. The result is a copy, so later changes to the passed list need another call.
      */
     fun setList(items: List<Any>) {
-        this.items = items
+        // Filtering comes before the cap, so an unsupported item cannot push out a real result.
+        this.items = items.filter { viewTypeOf(it) != unsupportedViewType }.take(maxCells)
         notifyDataSetChanged()
     }
 
@@ -177,8 +201,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the grid at three cells: five results show three, two show two.
-        return if (items.size > 3) 3 else items.size
+        // setList has already capped the list, so every kept item gets a cell.
+        return items.size
     }
 
 
